There is no way to get from a network request code back to the operation it stands for, or to tell whether an int is a code at all. Anything that wants to label a request or response by name, for example when logging each request, has to scan the nested class's fields by reflection on every call or keep its own copy of the list, which drifts. Both are slow or fragile on a path that runs for every request. I want a constant-time lookup from code to name, and a membership test, that stay in step with the constants without being maintained by hand.

Right now the class is nothing but public static final int fields inside NetActionCode. Its header comment says so itself: nothing in the class sends or checks these codes. The names exist only in the source. Going from the number a response carries back to the operation name means walking NetActionCode.class.getDeclaredFields() and comparing values. That is reflective, allocates a fresh Field array, and is linear in the number of codes, roughly seventy. Doing it once per request is a waste on a path that runs constantly.

The codes are small and non-negative. The highest is SetMyFeature at 334, and most of the rest fall between 1 and 101. That makes a plain array indexed by the code the cheapest structure there is. A lookup becomes one bounds check and one array read. There is no hashing, no boxing of the int key and no search. A HashMap<Integer, String> would also be constant time, but it boxes every lookup key and carries far more per-entry overhead than a 335-slot String array, most of whose slots are simply null.

The other question is how to fill the table. Writing a line per constant would bring back exactly the drift problem, because every new code would need a second edit in a second place. So I fill the array by reflection, but only once, while NetActionCode initialises. A small buildNames helper walks the declared fields twice. The first pass finds the highest code and sizes the array. The second stores each field's name at its value. The reflective cost is paid once, and every later call is pure array access.

A field counts as a code when it is public, static and final, has type int, and holds a value of zero or more. The type test keeps the private String[] table itself out of the scan. The non-negative test keeps a future negative constant from indexing out of bounds during class initialisation. The getInt call can in principle throw IllegalAccessException. The fields are public, so that cannot happen here, and I wrap it in an IllegalStateException instead of adding checked exceptions to the lookup.

Compile-time constants matter here. Reading NetActionCode.login from another class does not even load NetActionCode, because the value is inlined. The table is therefore built on the first call to the new lookup method, not at app start, and callers that only use the constants pay nothing. I say this in the header comment, and I replace the sentence claiming nothing checks the codes, since that stops being true.

Clashes need a look. The comment above GeoDataCheck already warns that source order leaves numeric order and asks for a clash check by value before a code is added. Today every value is distinct, but getDeclaredFields gives no guaranteed order. If two fields ever shared a value, the lookup would return whichever came last. I considered failing class initialisation on a clash, but that would turn a naming mistake into a hard failure for every caller of the lookup, which goes beyond what is asked. Instead I extend that comment so the manual check visibly matters for the lookup too.

The comment about 334 also gains a sentence. That outlier now sets the table size: 335 slots, most empty. Anyone tempted to add a code in the thousands should know it grows the array accordingly. The size is still trivial, but the comment should say what drives it.

Now some examples. With the new lines, nameOf(334) reads NAMES[334] and returns "SetMyFeature". nameOf(81) returns "FxmReserve" and nameOf(82) returns "CallForReserve", so the two codes that share a Chinese label are told apart. nameOf(13) and nameOf(18) return null, because those gaps hold no field. nameOf(-1) and nameOf(335) fall outside 0..NAMES.length-1 and return null without touching the array. isKnown is just nameOf(code) != null, so isKnown(13) is false and isKnown(1) is true. Under the present lines none of these questions can be answered by the class at all.

No existing name or value changes, and no constant moves. The wire values a server relies on stay as they are, and anything compiled against the old constants keeps working. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. Both are in the standard library.

A test should pin down several things. The lookup returns the field name for the lowest and highest codes, login at 1 and SetMyFeature at 334. It returns null for the gaps at 13 and 18, for zero, for negative numbers, and for anything past 334. It also returns the right names for the out-of-order group 75 to 79. A further test can walk the fields itself, assert that nameOf agrees with each one, and assert that no two fields share a value. That turns the comment's manual clash check into something the build enforces.

@@ -2,9 +2,13 @@
  * Holds one integer code per named network operation, all as static final fields of the nested
  * NetActionCode class. These are compile-time constants, so Java inlines their values into any
  * class that reads them. Changing a value therefore takes effect only after every caller is
- * recompiled. Nothing in the class sends or checks these codes.
+ * recompiled. Nothing in the class sends codes; NetActionCode can map a code back to its field
+ * name through a table that is built once, on the first lookup, and read in constant time after.
  */
 package com.cymetra.app.lib.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络请求 代码
@@ -88,7 +92,8 @@
 		public static final int findPassWord = 67;//找回密码
 		/**
 		 * From here the source order leaves numeric order: 78 and 79 come before 77, 75 and 76.
-		 * Check for a clash by value before adding a code.
+		 * Check for a clash by value before adding a code. A clash would also leave the name
+		 * lookup below to answer with either field, depending on reflection order.
 		 */
 		public static final int GeoDataCheck = 78;//地址数据检查
 		public static final int LogCode = 79;//写日志
@@ -99,7 +104,8 @@
 		public static final int GetMyReserveList = 83;//获取预约单列表
 		public static final int RedoReserve = 85;//重新预约
 		/**
-		 * At 334, far above every other code, and 101 below sits between groups.
+		 * At 334, far above every other code, and 101 below sits between groups. The name table
+		 * is sized by the highest code, so it holds 335 slots, most of them empty.
 		 */
 		public static final int SetMyFeature = 334;//设置用户特征
 		public static final int GetAppStore = 101;//获取应用商店
@@ -108,5 +114,61 @@
 		 * codes.
 		 */
 		public static final int FxmReserve = 81;//预约
+
+		/**
+		 * Name of each code, indexed by the code itself. Filled once from the fields above when
+		 * the class initialises, so a lookup costs one bounds check and one array read.
+		 */
+		private static final String[] NAMES = buildNames();
+
+		private static String[] buildNames()
+		{
+			Field[] fields = NetActionCode.class.getDeclaredFields();
+			int max = 0;
+			for (Field field : fields) {
+				if (isCode(field)) {
+					max = Math.max(max, readCode(field));
+				}
+			}
+			String[] names = new String[max + 1];
+			for (Field field : fields) {
+				if (isCode(field)) {
+					names[readCode(field)] = field.getName();
+				}
+			}
+			return names;
+		}
+
+		private static boolean isCode(Field field)
+		{
+			int mod = field.getModifiers();
+			return field.getType() == int.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod) && readCode(field) >= 0;
+		}
+
+		private static int readCode(Field field)
+		{
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Field name of the given code, or null if no field holds that value.
+		 */
+		public static String nameOf(int code)
+		{
+			return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+		}
+
+		/**
+		 * Whether some field above holds the given value.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return nameOf(code) != null;
+		}
 	}
 }
